The color helpers break on edge-case alpha values. renkKir throws an ArithmeticException when both alphas come out as zero. It also wraps out-of-range alphas instead of limiting them, so an alpha of 256 acts as fully transparent and -1 acts as fully opaque. The article page builder turns resource colors into CSS hex by cutting two characters off the hex string. For a color whose alpha byte is below 0x10, that gives a malformed value, and for 0 it throws. Alpha values should be limited to 0–255, the all-transparent blend should return a transparent result, and the page should always get a proper six-digit color.

renkKir first masks its inputs: each color is reduced to its low 24 bits and each alpha to its low 8 bits with `& 0xFF`. The second alpha is then capped with `Math.min(a2,255-a1)`, and each channel is weighted by its alpha. If the two alphas sum to exactly 255 the result is packed as opaque. Otherwise every channel is multiplied by 255 and divided by `(a1 + a2)`. Nothing stops that divisor from being zero. With a1 = 0 and a2 = 0 the sum is 0, which is not 255, so the else branch runs `r * 255 / 0` and throws an ArithmeticException. A blend of two invisible colors should simply be invisible, not fatal.

The masking makes this easier to reach than it looks. An alpha of 256 is masked to 0, and 300 becomes 44, so a slightly out-of-range value silently turns into something much smaller. In the other direction, -1 masks to 255 and is treated as fully opaque. One call site passes a computed `ratio` as the first alpha with 255 as the second. Another passes a fixed 85. Both are probably in range today, but the helper's contract should not depend on that. Clamping to 0..255 is what a caller means by an alpha that is "too big" or "below zero". The comment above the masking currently says the low 8 bits are used, so it has to change with the code.

For the zero sum I could special-case the division or return one of the inputs. When both alphas are 0, though, every weighted channel already truncates to 0. So the formula, if it could be evaluated, would give r = g = b = 0 with a top byte of 0, which is the int 0. Returning 0 before the division keeps the function consistent with its own arithmetic: fully transparent, no color. After clamping a1 lies in 0..255, so `255-a1` is never negative, a2 stays non-negative, and the sum is zero only when both are zero. A single guard covers every case that reaches the division.

Example: renkKir(0xFF0000, 256, 0x0000FF, 0). Today a1 masks to 0 and a2 stays 0, and the call throws. After the fix a1 clamps to 255, a2 is capped to min(0, 0) = 0, and the sum is 255, so the result is opaque red, 0xFFFF0000. Example: renkKir(0xFFFFFF, 0, 0x000000, 0) throws today and returns 0 afterwards. Every in-range call gives the same result as before, because clamping and masking agree on 0..255. The documented example in the method body, red at 128 over blue at 200 giving 0xFF80007F, is untouched.

The other weak spot is htmlizeHaberDetay. It takes `Integer.toHexString(backgroundColor).substring(2)` and assumes the string is always eight digits long. That only holds when the alpha byte is at least 0x10, because toHexString drops leading zeros. For a fully transparent 0x00F5F5F5 the string is "f5f5f5", and cutting two characters leaves "f5f5". CSS reads that as a four-digit #rgba color, not the intended gray. For 0x0AF5F5F5 the string is "af5f5f5", giving "5f5f5", which is not a valid color at all. For the color 0 the string is just "0", and substring(2) throws a StringIndexOutOfBoundsException. The same happens for the text color. These are resource colors, so a theme that uses a translucent or transparent value is enough to trigger it.

I want one conversion that always gives six digits from the low 24 bits, shared by both colors. String.format with "%06x" would work, but it brings in formatter and locale machinery for something this small. Setting bit 24 before calling toHexString forces exactly seven digits whatever the channels hold, and substring(1) then drops the leading "1". Example: 0xFFF5F5F5 becomes 0x1F5F5F5, "1f5f5f5", then "f5f5f5", the same as today. The color 0 becomes "1000000", then "000000" instead of an exception. I'll put this in a small private helper next to the page builder so both colors use it. The stale comment that walks through the two-character cut has to be rewritten.

Alpha is still dropped from the page colors, exactly as now. The generated stylesheet uses #rrggbb, and switching to an rgba() form would change the page's look for translucent resources. That is not this task.

For every color with an alpha byte of 0x10 or more, the new conversion gives the same six characters as the old substring. So the generated HTML is byte-for-byte identical for the usual opaque theme colors. The story test compares the page against another call to htmlizeHaberDetay, so it keeps passing either way.

The renkKir doc comment should state the new contract: out-of-range alphas are clamped, and a zero total alpha gives a transparent 0. The comment on the else branch still correctly describes the scaling, since it is now reached only when the sum is between 1 and 254.

Tests should pin down the following. renkKir(x, 0, y, 0) returns 0. renkKir(0xFF0000, 256, 0x0000FF, 0) returns 0xFFFF0000. A negative first alpha behaves like 0, so renkKir(0xFF0000, -1, 0x0000FF, 255) gives opaque blue. htmlizeHaberDetay with a transparent background resource produces a six-digit body color, and a zero color gives "#000000" instead of throwing.

@@ -119,15 +119,17 @@
 	/**
 	 * Blends two 24-bit colors, each with its own alpha, and returns an ARGB int. The second alpha
 	 * is capped so the two sum to at most 255, so the first color keeps its full weight and the
-	 * second only fills what is left.
+	 * second only fills what is left. Alphas outside 0..255 are clamped into that range, and when
+	 * both end up 0 nothing is visible, so the fully transparent 0 is returned.
 	 */
 	public static int renkKir(int rgb1, int a1, int rgb2, int a2) {
-		// Only the low 24 bits of each color and the low 8 bits of each alpha are used, so any
-		// alpha byte already in rgb1 or rgb2 is dropped.
+		// Only the low 24 bits of each color are used, so any alpha byte already in rgb1 or rgb2
+		// is dropped. Alphas are clamped rather than masked, so 256 stays opaque instead of
+		// wrapping to 0, and a negative alpha counts as 0 instead of 255.
 		rgb1 = rgb1 & 0xFFFFFF;
 		rgb2 = rgb2 & 0xFFFFFF;
-		a1 = a1 & 0xFF;
-		a2 = a2 & 0xFF;
+		a1 = Math.max(0, Math.min(255, a1));
+		a2 = Math.max(0, Math.min(255, a2));
         a2=Math.min(a2,255-a1);
 
 		// Each byte is weighted by its alpha, then packed back at its own position.
@@ -145,6 +147,11 @@
 		int g = (g1 * a1 / 255) + (g2 * a2 / 255);
 		int r = (r1 * a1 / 255) + (r2 * a2 / 255);
 		int rgb = 0;
+		// With a1 in 0..255 the cap keeps a2 non-negative, so the sum is 0 only when both alphas
+		// are 0. Every channel is then 0 as well, and returning here avoids dividing by zero below.
+		if (a1 + a2 == 0) {
+			return rgb;
+		}
 		// When the alphas sum to 255 the sums are already full-strength channels and the result is
 		// opaque, so the example above returns 0xFF80007F.
 		if (a1 + a2 == 255) {
@@ -251,11 +258,11 @@
         Resources r=context.getResources();
         StringBuilder b=new StringBuilder();
         int backgroundColor=r.getColor(R.color.haberArkaplan);
-        // getColor returns ARGB, and substring(2) drops the two alpha hex digits, so 0xFFF5F5F5
-        // becomes "fff5f5f5" and then "f5f5f5" for the CSS #rrggbb form.
-        String bgColorHex= Integer.toHexString(backgroundColor).substring(2);
+        // getColor returns ARGB; only the low 24 bits are kept, always as six digits, so
+        // 0xFFF5F5F5 becomes "f5f5f5" and a transparent 0x00F5F5F5 gives the same, not "f5f5".
+        String bgColorHex= cssRenkHex(backgroundColor);
         int textColor=r.getColor(R.color.haberText);
-        String txtColorHex= Integer.toHexString(textColor).substring(2);
+        String txtColorHex= cssRenkHex(textColor);
         // The style block follows the link, and its !important body rules set background, text
         // color, zero side padding and line height over any earlier rule for body.
         b.append("<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\">" +
@@ -270,5 +277,15 @@
         return b.toString();
     }
 
+    /**
+     * Turns an ARGB color into the six hex digits of the CSS #rrggbb form. The alpha byte is
+     * dropped and leading zeros are kept, so any int, including 0, gives exactly six digits.
+     */
+    private static String cssRenkHex(int renk) {
+        // Setting bit 24 forces seven hex digits whatever the channels hold; the leading "1" is
+        // then cut off.
+        return Integer.toHexString(0x1000000 | (renk & 0xFFFFFF)).substring(1);
+    }
+
 
 }
